Vectors and matrices containing an integral do not reliably come out as numbers. In decimal mode, an integral that the numeric pass leaves unsolved inside a matrix is displayed as it stands, although the same integral on its own is retried with numeric integration. Evaluating directly from the input string has no matrix case at all, so a matrix there is treated as a vector or rejected. Entries with integrals should show their numeric values, and matrices should be returned as matrices on both routes. If numeric integration fails, decimal mode must still show today's result.

There are two routes to a numeric result here. evaluateNumericAst approximates the AST it receives and sorts the value by shape, and only when nothing matches does it call evaluateNumeric. That second method rewrites the input string so that every Integrate becomes NIntegrate, compiles it and approximates that. So numeric integration is something a value earns only by failing every shape test in the first method.

For a single integral that works. If the engine leaves Integrate(x^x,{x,0,1}) as it is, the value is no number, vector or matrix, and the last line retries from the string. Inside a matrix it does not work, because the test is just approximate.isMatrix() != null. As far as I know, that asks about the arrangement of rows and columns and not about what the entries are. The matrix branch therefore accepts an unsolved entry and returns, and the retry is never reached.

Take {{Integrate(x^x,{x,0,1}),1},{2,3}}. Assuming the numeric pass cannot close the first entry, the present lines hand toAstMatrixResult a two by two matrix whose first entry still reads Integrate(x^x,{x,0,1}). With the new lines the string is compiled as {{NIntegrate(x^x,{x,0,1}),1},{2,3}}, and the first entry should become about 0.7834, with 1, 2 and 3 beside it as before.

The other gap is in evaluateNumeric. After the number and decimal branches it goes straight to isReadableValue, whose branch casts to IAST and builds a vector result; anything else ends in ReaderException. An input like {{1.5,2},{3,4}} arriving there is thus either flattened into a vector result or refused, depending on what isReadableValue accepts, which I still have to check. MathEvaluator calls this method directly as well as through evaluateNumericAst, so it is a route that matters on its own. I put an isMatrix branch ahead of isReadableValue and return the same kind of matrix result the other method does.

For the decimal route, the tempting small fix is to let any matrix with a non-numeric entry fall through to evaluateNumeric. I don't like that. A matrix with a plain symbol in it would then be recomputed from the string for no gain, and any failure on that path would replace a matrix that displays today with an exception. Another way is to walk the AST and swap the integral heads in place, but this class already expresses the conversion as a string rewrite, and a second mechanism for the same idea could drift away from the first.

So I keep the branches and their order, and pass the accepted value through fillIntegrals just before the result is built. It returns the value untouched unless an integral is still inside it. Otherwise it compiles the string with numeric integrals, approximates it, and uses the outcome only if no integral remains and the shape matches. A list without integrals never triggers a second evaluation, so ordinary matrices cost only one text check more.

The string rewrite is now needed in two places, so it moves into compileWithNumericIntegrals together with the comment explaining its order. That order matters: NIntegrate is first reduced to Integrate and then every Integrate gains its N, so both spellings end as NIntegrate. evaluateNumeric still compiles exactly the same text as now; it just gets the AST from the helper.

Detecting a leftover integral by looking for "Integrate" in the printed expression is crude, but it matches how the rewrite itself works, and it catches NIntegrate too. That second part is useful: when numeric integration also gives up, the recomputed value probably still contains NIntegrate, and I would sooner keep the Integrate form the user typed than show them the internal variant. It does mean all or nothing. With two integrals of which only one can be solved, the whole table stays as it is today.

Failure needs care, because the decimal route does not touch the input string for a matrix at present. A divergent integral, or an indefinite one such as Integrate(x^2,x) turned into NIntegrate(x^2,x), may well throw inside the engine. fillIntegrals catches RuntimeException around the recomputation and returns the table it already has. I leave evaluateNumeric without such a catch, since it has no earlier value to fall back on and its exceptions presumably mean something to its caller.

The shape check protects against the string and the AST disagreeing. The AST passed in is a result computed earlier, so it need not correspond to the string in every detail. For a matrix I compare the dimensions from isMatrix with Arrays.equals, which also handles a recomputed value that is no matrix and yields null. For a vector I ask isVectorValue again, which guarantees that toAstVectorResult gets the kind of value it already accepts. If isVectorValue turns out to insist on numeric entries, a vector with an open integral simply continues to evaluateNumeric as it does now.

No signature changes, so the calls in MathEvaluator compile as they are. BaseResult2, StatEvaluator and GraphMode use only approximate, whose behaviour I leave alone. What a caller can notice is limited to a matrix result where evaluateNumeric used to give a vector or an exception, and numbers where a list used to show an unsolved integral.

Tests should pin four things. The x^x matrix through evaluateNumericAst gives a matrix whose first entry is near 0.7834. A matrix string through evaluateNumeric gives a matrix result and no ReaderException. A matrix with a divergent integral still returns the unsolved matrix without throwing. And a matrix holding only a free symbol, with no integral, comes back exactly as before, which shows that the recomputation stays out of cases it has no business in.

@@ -2,7 +2,8 @@
  * Turns symja expressions into numeric values and wraps them as display Results, always through
  * the MathEvaluator singleton's engine. approximate evaluates an expression with the engine's
  * numeric flag switched on. evaluateNumericAst tries the given AST first and falls back to
- * evaluateNumeric, which reparses the input string with integrals made numeric.
+ * evaluateNumeric, which reparses the input string with integrals made numeric. Integrals left
+ * inside a vector or matrix are filled in the same way by fillIntegrals.
  * MathEvaluator.calculateSimple2 calls both paths, and convertResult chooses the row shown beside
  * each value.
  */
@@ -17,6 +18,7 @@
 import casio.matrix.array.Row;
 import com.soltavik.common.debug.DebugLog;
 import java.nio.Buffer;
+import java.util.Arrays;
 import org.matheclipse.core.expression.AbstractAST;
 import org.matheclipse.core.interfaces.IExpr;
 
@@ -43,13 +45,7 @@
     public static Result evaluateNumeric(Row inputExpression, String inputString, EvaluateConfig config) {
         boolean debug = DebugLog.DEBUG;
         //when solving numeric expressions - these should return a numerical result
-        MathEvaluator evaluator = MathEvaluator.getInstance();
-        // The order keeps exactly one N: "NIntegrate(f,x)" becomes "Integrate(f,x)" and then
-        // "NIntegrate(f,x)", and "Integrate(f,x)" becomes "NIntegrate(f,x)". With the two lines
-        // swapped, a plain Integrate would end as Integrate again.
-        inputString = inputString.replace("NIntegrate", "Integrate");
-        inputString = inputString.replace("Integrate", "NIntegrate");
-        IExpr inputAst = evaluator.compileString(inputString);
+        IExpr inputAst = compileWithNumericIntegrals(inputString);
         // The string was only parsed above; this call does the numeric evaluation.
         IExpr approximate = NumericEvaluator.approximate(inputAst);
 
@@ -60,8 +56,11 @@
         } else if (ResultFactory.isDecimalValue(approximate)) {
             Row convertedResult = MathEvaluator.convertResult(inputExpression, inputAst, approximate, config);
             return new DecimalResult(convertedResult, FormulaUtils.fromMarkup(approximate));
+        } else if (approximate.isMatrix() != null) {
+            // Taken out before isReadableValue, whose branch only builds vectors.
+            return ResultFactory.toAstMatrixResult((AbstractAST) approximate);
         } else if (ResultFactory.isReadableValue(approximate)) {
-            // Any value that isReadableValue accepts is treated as an IAST vector; other shapes
+            // Any other value that isReadableValue accepts is treated as an IAST vector; the rest
             // throw ReaderException with the value's plain text.
             return ResultFactory.toVectorResult((org.matheclipse.core.interfaces.IAST) approximate);
         }
@@ -73,7 +72,7 @@
      */
     public static Result evaluateNumericAst(Row inputExpression, String inputString, IExpr inputAst, EvaluateConfig config) {
         // Matched in order as number, decimal value, vector and matrix, with vectors and matrices
-        // passed on as AbstractAST.
+        // passed on as AbstractAST after the integrals left inside them are filled in.
         IExpr approximate = NumericEvaluator.approximate(inputAst);
         if (approximate.isInexactNumber()) {
             Row convertedResult = MathEvaluator.convertResult(inputExpression, inputAst, approximate, config);
@@ -82,12 +81,58 @@
             Row convertedResult = MathEvaluator.convertResult(inputExpression, inputAst, approximate, config);
             return new DecimalResult(convertedResult, FormulaUtils.fromMarkup(approximate));
         } else if (ResultFactory.isVectorValue(approximate)) {
-            return ResultFactory.toAstVectorResult((AbstractAST) approximate);
+            return ResultFactory.toAstVectorResult((AbstractAST) fillIntegrals(approximate, inputString));
         } else if (approximate.isMatrix() != null) {
-            return ResultFactory.toAstMatrixResult((AbstractAST) approximate);
+            return ResultFactory.toAstMatrixResult((AbstractAST) fillIntegrals(approximate, inputString));
         }
         // Falls back to reparsing inputString, so the AST given here is not used on that path.
         return evaluateNumeric(inputExpression, inputString, config);
+    }
+
+    /**
+     * Parse the input string with every integral made numeric
+     */
+    private static IExpr compileWithNumericIntegrals(String inputString) {
+        // The order keeps exactly one N: "NIntegrate(f,x)" becomes "Integrate(f,x)" and then
+        // "NIntegrate(f,x)", and "Integrate(f,x)" becomes "NIntegrate(f,x)". With the two lines
+        // swapped, a plain Integrate would end as Integrate again.
+        inputString = inputString.replace("NIntegrate", "Integrate");
+        inputString = inputString.replace("Integrate", "NIntegrate");
+        return MathEvaluator.getInstance().compileString(inputString);
+    }
+
+    /**
+     * Replace a vector or matrix that still holds integrals by its value with numeric integrals
+     *
+     * @param table       approximated vector or matrix
+     * @param inputString input the table was calculated from
+     * @return the filled table, or the given one if there is nothing to fill or filling fails
+     */
+    private static IExpr fillIntegrals(IExpr table, String inputString) {
+        if (!hasIntegral(table)) {
+            return table;
+        }
+        IExpr filled;
+        try {
+            filled = NumericEvaluator.approximate(compileWithNumericIntegrals(inputString));
+        } catch (RuntimeException e) {
+            // The table can be shown as it is, so a failing integral must not lose it.
+            return table;
+        }
+        return !hasIntegral(filled) && hasSameShape(table, filled) ? filled : table;
+    }
+
+    private static boolean hasIntegral(IExpr expr) {
+        // Matches NIntegrate as well, which remains when numeric integration gives up.
+        return expr.toString().contains("Integrate");
+    }
+
+    private static boolean hasSameShape(IExpr table, IExpr filled) {
+        int[] dimension = table.isMatrix();
+        if (dimension != null) {
+            return Arrays.equals(dimension, filled.isMatrix());
+        }
+        return ResultFactory.isVectorValue(filled);
     }
 
     /**
